The real-name authentication button on the points-task screen can contradict the user's actual status. Once a review has failed, the button keeps its failed label and colour even after a later load reports another visible status, such as in review. Before any status has loaded, a tap opens the authentication form as if nothing had been submitted. The button should always match the latest known status. While the status is unknown, a tap should load it again instead of opening the form. If the server refuses a status load, its message should be shown.

The authentication button has two sources of truth that can drift apart. One is the number in authStatus, which decides what a tap does. The other is the look of authButton, its label and background, which tells the user where they stand. updateAuthStatus writes the number on every call, but it touches the look only when the status is -1. So the number always follows the latest call, while the look remembers the worst one.

The first fault follows directly. When the status is -1, the button gets the bg_color_17 background and the text "审核失败". Nothing in updateAuthStatus undoes that for any other value, and the comment there says as much: other statuses leave the label from the layout or from an earlier -1. A user who is rejected and then submits again probably stays on the same view when the next status arrives, so the old failure survives.

Take the sequence -1 then 1 for a user whose type is not 1. Under the present lines the first call paints the failure colour and sets "审核失败". The second call stores 1 and keeps the block visible, because 1 is below 2, but leaves the label and colour alone. The button then says the review failed, while a tap shows "认证审核中...". With the new lines the second call puts back the layout's label and background, so the button no longer claims a failure and the tap still shows the same toast.

The second fault is in the initial value. authStatus is a plain int, so it starts at 0, and 0 is also a real status that sends a tap to BuyerAuthenticationActivity. The field comment admits that tapping before refreshInfo answers opens the authentication screen. A user already in review whose first load fails is therefore invited to submit again. The cause is that "no answer yet" and "nothing submitted" share one number.

For that I want a distinct local value, AUTH_UNKNOWN, set to Integer.MIN_VALUE, as the starting point. I considered a separate boolean saying whether the status has loaded, but then two fields would have to be kept in step, which is the very sort of drift I am removing. A value no sensible server status would use keeps it all in authStatus, and the tap handler stays one chain of comparisons.

Naming the unknown case makes the bare -1, 0, 1 and 2 look odd beside it, so I name those as well. The values and comparisons stay as they are: 1 shows the toast, 0 and -1 open the authentication screen, anything from 2 up hides the block, and a tap on such a value does nothing. The names only make the chain readable now that it has a third branch.

What a tap does in the unknown state needs a decision. Making the button unclickable until an answer arrives is the easy route, but if the load fails the button would stay dead with no explanation. Calling refreshInfo on the tap is more useful: a failed first load becomes something the user can retry from the place where they need the answer. Once the status arrives, the next tap acts on it. I do not open the form automatically after the reload, because a screen that appears later, without a fresh tap, would be surprising.

For an example, suppose the first load fails and the user taps. Today authStatus is 0, the second condition matches and the authentication screen starts. Afterwards authStatus is AUTH_UNKNOWN, the first condition matches and the status is requested again. If the answer is 1, the next tap shows the in-review toast; if it is 0, the next tap opens the form exactly as now.

That retry needs feedback. In the load's response handler, the success block simply ends and an unsuccessful response does nothing further, so a refused retry would look like a dead button. I add an else branch that shows getErrmsg through showToast. This applies to every status load, not only one started by a tap, so a refusal when the screen opens also becomes visible. I think that is right, since the rest of the screen is then equally out of date. Thrown errors already go to their own handler.

To restore the look I need to know what the layout supplies. I could write the default label and colour into the code, but that would duplicate the layout and go wrong as soon as somebody restyles it. Reading getText and getBackground from the freshly found button in the view setup is accurate and needs no new resource. Those values belong to that particular view, so they are read each time the view is set up.

There is a trap with the background. On Android, setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the layout's background is a plain colour, the drawable I saved would itself turn into the failure colour, and restoring it would change nothing. So the failed state gets its own new ColorDrawable, set with setBackgroundDrawable, which leaves the saved one untouched. That method is deprecated in favour of setBackground, but it works on every platform level, and I do not want to assume a minimum level here. A null background is also accepted by it.

View recreation is the other edge. IntegralManagementActivity puts this fragment into a list of fragments, so its view is probably destroyed and built again while the fragment object lives on. A remembered status would then sit beside a new button with the default look. I therefore set authStatus back to AUTH_UNKNOWN where the new button is found, so that both halves start together. This does cost a user who taps before the new answer one extra load, which is acceptable.

One trade-off deserves saying plainly: if the points service keeps failing, this button no longer leads to the form. Before, it did, but only by assuming that nothing had been submitted. I prefer not to guess, because the guess is wrong for anyone in review. Whether the authentication screen itself rejects a duplicate submission still has to be checked, but the button should not depend on it. For user type 1 the block stays hidden as before.

Tests should drive status sequences, not single values. After -1 then 1, and after -1 then 0, the label and background must equal those from the layout, including when that background is a ColorDrawable. After 0 then -1 the failure look must appear. A tap with no answer must request the status and must not start BuyerAuthenticationActivity. A refused load must show the server's message and leave the known status alone, and a status of 2 must still hide the block.

@@ -8,6 +8,8 @@
  */
 package com.fenvibex.mobile.activity.myprofile;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,11 +71,31 @@
     private LinearLayout authLayout;
 
     /**
-     * authStatus holds the last value given to updateAuthStatus. It stays at the int default of 0
-     * until refreshInfo answers, so tapping the auth button before then opens the authentication
-     * screen.
-     */
-    private int authStatus;
+     * Authentication status values as the server sends them. AUTH_PASSED and anything above it
+     * count as authenticated.
+     */
+    private static final int AUTH_FAILED = -1;
+    private static final int AUTH_NOT_SUBMITTED = 0;
+    private static final int AUTH_IN_REVIEW = 1;
+    private static final int AUTH_PASSED = 2;
+    /**
+     * Used only inside this fragment while no status has been loaded. It is kept apart from
+     * AUTH_NOT_SUBMITTED so that a missing answer is not taken for a user who never applied.
+     */
+    private static final int AUTH_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * authStatus holds the last value given to updateAuthStatus, or AUTH_UNKNOWN until refreshInfo
+     * has answered for the current view. Tapping the auth button before then loads the status
+     * again.
+     */
+    private int authStatus = AUTH_UNKNOWN;
+    /**
+     * The label and background that the layout gives the auth button. updateAuthButton puts them
+     * back when the status is no longer AUTH_FAILED.
+     */
+    private CharSequence authButtonText;
+    private Drawable authButtonBackground;
     private String shareImageUrl;
     public IntegralTaskFragment() {
         // Required empty public constructor
@@ -119,6 +141,11 @@
         view.findViewById(R.id.share_tv).setOnClickListener(this);
         authButton = (TextView)view.findViewById(R.id.auth_tv);
         authButton.setOnClickListener(this);
+        // A new view starts with the look from the layout, so that look is remembered here and any
+        // status known to an earlier view is dropped until the next answer.
+        authButtonText = authButton.getText();
+        authButtonBackground = authButton.getBackground();
+        authStatus = AUTH_UNKNOWN;
 
         sharePointInfo = (TextView)view.findViewById(R.id.share_point_info_tv);
         authLayout = (LinearLayout)view.findViewById(R.id.auth_layout);
@@ -200,11 +227,15 @@
             showShare();
 
         } else if (id == R.id.auth_tv) {
-            // Status 1 shows an in-review toast, and 0 or -1 opens buyer authentication. Any other
-            // value, such as 2, does nothing on tap.
-            if (authStatus == 1) {
+            // Without a loaded status the tap asks the server again, because opening the form could
+            // invite a second application. Once known, a status in review shows a toast, and one
+            // not submitted or failed opens buyer authentication. Any other value, such as
+            // AUTH_PASSED, does nothing on tap.
+            if (authStatus == AUTH_UNKNOWN) {
+                refreshInfo();
+            } else if (authStatus == AUTH_IN_REVIEW) {
                 showToast("认证审核中...");
-            } else if (authStatus == 0 || authStatus == -1) {
+            } else if (authStatus == AUTH_NOT_SUBMITTED || authStatus == AUTH_FAILED) {
                 BuyerAuthenticationActivity.start(getActivity(), BuyerAuthenticationActivity.FROM_AUTO_LOAD,true);
             }
         }
@@ -217,19 +248,31 @@
         }else{
             // Statuses below 2 keep the block visible: -1, 0 and 1 show it, and 2 or higher hides
             // it.
-            if(status<2){
+            if(status<AUTH_PASSED){
                 authLayout.setVisibility(View.VISIBLE);
             }else{
                 //认证成功
                 authLayout.setVisibility(View.GONE);
             }
 
-            // Only status -1 recolours the button and changes its label. Other statuses leave the
-            // label from the layout or from an earlier -1.
-            if(status==-1){
-                authButton.setBackgroundColor(getResources().getColor(R.color.bg_color_17));
-                authButton.setText("审核失败");
-            }
+            updateAuthButton(status==AUTH_FAILED);
+        }
+    }
+
+    /**
+     * Sets both the label and the background of the auth button on every call, so that a failed
+     * review does not stay on the button after the status has moved on.
+     */
+    private void updateAuthButton(boolean failed){
+        if(failed){
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // authButtonBackground. A drawable of its own leaves the remembered one untouched.
+            authButton.setBackgroundDrawable(
+                    new ColorDrawable(getResources().getColor(R.color.bg_color_17)));
+            authButton.setText("审核失败");
+        }else{
+            authButton.setBackgroundDrawable(authButtonBackground);
+            authButton.setText(authButtonText);
         }
     }
 
@@ -274,6 +317,10 @@
                                 sharePointInfo.setText(getString(R.string.share_to_friends_info,
                                         singleResultResponse.getResults().getShare_point()));
                             }
+                        }else{
+                            // A refused load changes nothing on the screen, so the server's message
+                            // is shown. Otherwise a tap that reloads the status would seem dead.
+                            showToast(singleResultResponse.getErrmsg());
                         }
                     }
                 }, new Action1<Throwable>() {
